In a two-player result, rounds that only one player has are handled badly. If player two has fewer rounds, player one's remaining rounds appear as "Missing Round for P2" errors and their scores never reach the totals. If player two has more rounds, the extra ones are not shown at all. Show every round that either of the two players has. The side without a result should read "???" with a score of 0, and the running totals should keep counting. A round only player two has should contribute its own points to the shared total. Fully matched results must look as they do today.

The two-player branch of toChallenge walks player one's rounds and fetches player two's round with the same index through CollectionsKt.getOrNull. That makes player one's list the measure of the whole match. The branch treats the two lists as if they always had equal length, and it has two different answers when they do not, neither of them useful to somebody reading the summary.

The first answer covers a shorter list for player two. The lookup returns null, the row becomes an ErrorRoundState saying "Missing Round for P2", and the additions to p1Total, p2Total and sharedTotal are skipped. Player one has a real result for that round, with a declaration and a score, and all of it is replaced by an error text. The second answer covers a shorter list for player one: the loop ends with player one's last round and whatever player two has after that produces no row. The comment at the top of the branch states this openly.

Take player one with scores 5, 7 and 4 and points 6, 7 and 8, against player two with a single round scoring 3. Today the first row carries the totals 5, 3 and 6, and the other two rows are errors. The totals stay at 5, 3 and 6 to the end. With the new loop the rows carry 5, 3, 6, then 12, 3, 13, then 16, 3, 21. The last row now gives player one's real sum of 16, and player two stays at 3 because nothing more was scored on that side.

Now the other direction: player one has one round with score 5 and 6 points, and player two has two rounds with scores 3 and 8 and points 6 and 9. Today there is one row with 5, 3 and 6, and the round worth 8 to player two leaves no trace. Afterwards there is a second row with 5, 11 and 15, showing "???" and 0 for player one and the declaration and score of 8 for player two.

Half of the solution already exists. The comment in toRoundRow says that a null second round gives "???" and a score of 0 on that side, so a round that only player one has can simply be passed through with null. The loop never makes use of that, because it catches the null first and builds the error row itself. For this direction I only need to stop intercepting the null and let the totals advance.

The opposite direction needs new code, since toRoundRow ends in NoWhenBranchMatchedException when its first round is null. Swapping the arguments is tempting but wrong: player two's declaration and score would land in player one's column, under player one's name. The row states take their values by position, so the side has to be right at construction. I therefore add toSecondPlayerRow, which builds the three kinds of row with player one's side open, and toRoundRow hands over to it when its first round is null. The loop keeps a single call for every row, whichever side is missing.

I also consider widening every branch of toRoundRow to accept a null on either side. That would put a conditional on nearly every constructor argument of rows that work today, and a mistake there would affect fully matched results. A separate method keeps the risk in the new case and reads as a mirror image. The price is three more constructor calls, which I accept.

For letters and numbers the new rows are direct: selection, target, maxes and max points come from player two's round, because it is the only one there. Player one's letters side is marked invalid. For Telvafen I judge player two's side by whether the round's points are above zero and mark the empty side as valid. That is meant to match the row for a lone player one of the same kind, and I want to compare the two side by side before finishing. The maxes are joined with a comma and a space, as in the Telvafen row just above the new method.

The Telvafen declaration also carries the buzz time. I format it with one decimal after dividing by 1000, so a buzz time of 1500 gives the declaration followed by " 1.5s" in a locale with a decimal point. String.format uses the default locale here. One expression is enough for this, so I do not introduce a shared formatter and leave the rows for existing cases alone.

The shared total needs a decision. Today it adds player one's points only, and for any round player one has I keep that exactly, so matched rounds give the same figure as before. When player one has no round there is nothing of player one's to add, and leaving the total where it was would make the row claim that the round is worth nothing. Player two's points are the only figure available for it, so those are added. This is the one place where player two's points count, and the comment in the loop says so.

The loop itself becomes an indexed one that runs to the larger of the two list sizes, with both rounds fetched through getOrNull. Below that bound at least one list has an entry, so the else branch that reads roundResult2.getPoints() relies on it being present. The overflow guard on the hand-kept counter goes away with the counter, since index can never pass the size of a list. The row list is created with the same bound, so its capacity matches the number of rows.

Several comments would become false and have to change together with the code. The note above toRoundRow says the second round is null only when one player's results are shown, and the one inside speaks of a null on the second side alone. The closing comment names a null first round as a reason for the exception. The class description should also say what happens to a round only one player has. The error row for rounds of different kinds stays, because there the data really does conflict, whereas an absent round is merely absent.

The visible change is limited to uneven results. The text "Missing Round for P2" no longer appears from this branch, and a result where player two is ahead gets more rows than before. If some screen assumes that the number of rows equals player one's rounds, it would have to be checked, though it probably just lists what it is given. The constructor is untouched, so the dependency setup that creates RoundSummaryMapper goes on working as it is.

A test should pin both directions with the values above, checking each row's three totals as well as the "???" and 0 on the correct side. The case where player two has more rounds deserves one example each of letters, numbers and Telvafen, because each has its own constructor call and a swapped pair of arguments would still compile. An even-length result should be compared with its present rows, and an empty list for player one against two rounds for player two should give two rows. Finally, two rounds of different kinds at the same index should still give the mismatch error while both players' scores advance.

@@ -45,7 +45,8 @@
 /**
  * Builds the tournament screen state from a HeadToHeadResult. No players gives Forbidden, and one
  * player is shown only when that player matches the stored id. With two or more players, the first
- * two are paired round by round.
+ * two are paired round by round, and a round that only one of them has is shown with the other
+ * player's side left open.
  */
 public final class RoundSummaryMapper implements ChallengeRepository {
     // Reference to the delegated local property "playerId"
@@ -86,10 +87,11 @@
                 String.valueOf(playerScore.getScore()), playerScore.getGameId());
     }
 
-    // roundResult2 is null when only one player's results are shown
+    // Either round is null when that player has no result for it, but never both. A null
+    // roundResult is handed on to toSecondPlayerRow.
     private final RoundRowState toRoundRow(RoundResult roundResult, RoundResult roundResult2, int p1State, int p2State, int sharedRound) {
-        // Builds one row from the first player's round and either the second player's matching
-        // round or null. When both rounds are of the same kind, the row for that kind is built.
+        // Builds one row from the matching rounds of the two players, one of which can be
+        // null. When both rounds are of the same kind, the row for that kind is built.
         // When their kinds differ, this error row is returned. A null second round gives "???" and
         // a score of 0 on that side. Any other type on either side throws
         // NoWhenBranchMatchedException. p1State, p2State and sharedRound pass through unchanged.
@@ -228,7 +230,50 @@
                     ", ", "", "", -1, "...", null),
                     telvafenResult.getRound().getMaxPts());
         }
-        // Reached when the first round is null or none of the three kinds.
+        if (roundResult == null) {
+            return toSecondPlayerRow(roundResult2, p1State, p2State, sharedRound);
+        }
+        // Reached when the first round is none of the three kinds.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the row for a round that only player two has. It mirrors the one-sided rows of
+     * toRoundRow, so "???" and a score of 0 stand on player one's side.
+     */
+    private final RoundRowState toSecondPlayerRow(RoundResult roundResult2, int p1State, int p2State, int sharedRound) {
+        if (roundResult2 instanceof Letters) {
+            Letters lettersResult2 = (Letters) roundResult2;
+            return new LettersRoundState(lettersResult2.getRound().getSelection(),
+                    "???", lettersResult2.getRound().getDeclaration(),
+                    false, lettersResult2.isValid(),
+                    0, lettersResult2.getScore(),
+                    p1State, p2State, sharedRound,
+                    CollectionsKt.joinToString(lettersResult2.getRound().getMaxes(),
+                    ", ", "", "", -1, "...", null),
+                    lettersResult2.getRound().getMaxPts());
+        } else if (roundResult2 instanceof Numbers) {
+            Numbers numbersResult2 = (Numbers) roundResult2;
+            return new NumbersRoundState(numbersResult2.getRound().getSelection(),
+                    numbersResult2.getRound().getTarget(), "???",
+                    String.valueOf(numbersResult2.getRound().getDeclaration()),
+                    0, numbersResult2.getScore(),
+                    p1State, p2State, sharedRound, numbersResult2.getRound().getMax(),
+                    numbersResult2.getRound().getMaxPts());
+        } else if (roundResult2 instanceof Telvafen) {
+            Telvafen telvafenResult2 = (Telvafen) roundResult2;
+            // The declaration is followed by the buzz time in seconds, for example " 1.5s".
+            String p2Value = telvafenResult2.getRound().getDeclaration() + String.format(" %.1fs",
+                    ((float) telvafenResult2.getRound().getBuzzTime()) / ((float)1000.0));
+            // Validity comes from the points, and the missing side is marked valid.
+            boolean solved = telvafenResult2.getRound().getPoints() > 0;
+            return new TelvafenRoundState(telvafenResult2.getRound().getSelection(), "???",
+                    p2Value, true, solved,
+                    0, telvafenResult2.getScore(), p1State, p2State,
+                    sharedRound, CollectionsKt.joinToString(telvafenResult2.getRound().getMaxes(),
+                    ", ", "", "", -1, "...", null),
+                    telvafenResult2.getRound().getMaxPts());
+        }
         throw new NoWhenBranchMatchedException();
     }
 
@@ -306,8 +351,8 @@
             }
             return new TournamentOutcome.TournamentResult(v2, string, 补丁, 租约内容, byteBuffer, true);
         } else {
-            // Player two's rounds are looked up by player one's index, so any rounds player two
-            // has beyond player one's count are never shown.
+            // Rounds are matched by index up to the longer of the two lists, so every round that
+            // either player has gets a row.
             PlayerScore playerOne = (PlayerScore) summaryInput.getScores().get(0);
             PlayerScore playerTwo = (PlayerScore) summaryInput.getScores().get(1);
             List v2 = CollectionsKt.listOf(new PlayerRowState[]{
@@ -316,39 +361,30 @@
                     });
             TournamentCallout footer = buildFooter(summaryInput);
             String timeText = buildTimeText(summaryInput);
-            Iterable rounds = playerOne.getRounds();
-            ArrayList<RoundRowState> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rounds, 10));
-            int index = 0;
+            List roundsOne = playerOne.getRounds();
+            List roundsTwo = playerTwo.getRounds();
+            int roundCount = Math.max(roundsOne.size(), roundsTwo.size());
+            ArrayList<RoundRowState> rows = new ArrayList<>(roundCount);
             int p1Total = 0;
             int p2Total = 0;
             int sharedTotal = 0;
-            for (Object roundData:rounds) {
-                int nextIndex = index + 1;
-                // throwIndexOverflow throws if the counter has wrapped negative after
-                // Integer.MAX_VALUE rounds.
-                if (index<0) {
-                    CollectionsKt.throwIndexOverflow();
+            for (int index = 0; index < roundCount; index++) {
+                RoundResult roundResult = (RoundResult) CollectionsKt.getOrNull(roundsOne, index);
+                RoundResult roundResult2 = (RoundResult) CollectionsKt.getOrNull(roundsTwo, index);
+                // The shared total adds player one's points, and player two's only when player one
+                // has no such round. For example, scores 5 against 3 with 6 points, then 7 against
+                // a missing round with 7 points, give rows (5, 3, 6) and (12, 3, 13).
+                if (roundResult != null) {
+                    p1Total = p1Total + roundResult.getScore();
+                    sharedTotal = sharedTotal + roundResult.getPoints();
+                } else {
+                    sharedTotal = sharedTotal + roundResult2.getPoints();
                 }
-                RoundResult roundResult = (RoundResult) roundData;
-                RoundRowState row;
-                RoundResult roundResult2 = (RoundResult) CollectionsKt.getOrNull(playerTwo.getRounds(), index);
-                // A missing second round gives an error row and leaves all three totals unchanged,
-                // so later rows continue from the last matched round.
-                if (roundResult2 == null) {
-                    row = new ErrorRoundState(
-                            "Missing Round for P2");
-                } else {
-                    p1Total = p1Total + roundResult.getScore();
+                if (roundResult2 != null) {
                     p2Total = p2Total + roundResult2.getScore();
-                    // The shared total adds player one's points only. For example, scores 5
-                    // against 3 with 6 points, then 7 against 0 with 7 points, give rows (5, 3, 6)
-                    // and (12, 3, 13).
-                    sharedTotal = sharedTotal + roundResult.getPoints();
-                    row = toRoundRow(roundResult, roundResult2, p1Total,
-                            p2Total, sharedTotal);
                 }
-                rows.add(row);
-                index = nextIndex;
+                rows.add(toRoundRow(roundResult, roundResult2, p1Total,
+                        p2Total, sharedTotal));
             }
             return new TournamentOutcome.TournamentResult(v2, null, footer,
                     timeText, rows, true);
